The start runner only follows screens that open on their own, such as a splash screen moving on to the next one. Anything behind a button stays out of reach. To see the screen after "Sign in" or "Apply", someone has to point the start at that activity directly, which skips the flow that leads there. I'd like a way to name, in order, the labels to click on the screens that wait for the user. Each click's toast and the screen it opens should be printed the same way the start prints them now.

Today `start()` builds the launcher activity, or the one named by `start.screen`, and waits for the backend. It prints the latest toast, the screen's title and every visible text, then asks the shadow for the next started activity. It follows that chain for at most three screens. The only screens it can reach are the ones activities start by themselves. A login screen that waits for a tap ends the walk, because `getNextStartedActivity()` returns null and the loop condition stops.

The need is a scripted walk: a list of labels, clicked one by one on the screens that would otherwise end the chain. The file already reads its options from system properties (`start.email`, `start.screen`), so a `start.click` property taking a comma-separated list of labels fits that style. The existing comment that documents the properties gets the new one added, and the class comment gets a short mention.

I want clicks consumed only on screens that do not move on by themselves. If a splash screen has already started the next activity, clicking something on it would be wrong and would shift every later label by one. So before clicking I check `shadowOf(screen).peekNextStartedActivity()`. Peeking leaves the intent in place for the `getNextStartedActivity()` call that follows. A separate counter, `clicked`, tracks the next label rather than reusing the loop's `screens` index. I considered indexing labels by screen number, which would be simpler, but it makes the user count splash screens they never interact with.

The labels are matched by text. I add a `find` helper shaped like `print`: it skips views that are not visible and walks `ViewGroup` children. It returns the first `TextView` whose text equals the label. A matching text is often a plain label inside a clickable row or card, so I climb through parents until I reach one that `isClickable()` before calling `performClick()`. A `Button` is clickable itself and is clicked directly. After the click I wait for the backend again, since the handler probably makes a request. Then I print the toast, because a failed sign-in usually only shows a toast, and that toast would otherwise be lost when no screen follows.

The toast printing now happens in two places, so I move the three existing lines into a `printToast()` helper. Output order for the plain start stays the same: toast line, then the `==` header, then the texts.

The screen limit also has to grow. Three screens was enough for splash chains, but each click can add a screen, so the bound becomes `3 + clicks.length`. Without the property, `clicks` is empty and the bound is exactly 3 as before. If a label is not found, I print `no "Label" to click` and stop. The screen did not open anything (the peek returned null), so continuing would only end the loop anyway, and later labels would apply to the wrong screens.

Some edge cases. An empty property gives no clicks, the same as an absent one. Labels are trimmed, so "Sign in, Apply" works. A label containing a comma cannot be expressed, which I accept for a runner like this. A doubled comma yields an empty label, and that would match the first empty TextView. That is harmless but odd; users simply should not write it. If the climb reaches the decor view without finding anything clickable, `performClick()` is a no-op, and the walk ends as before.

Example: with a launcher LoginActivity and no properties, the output is the login screen's texts and nothing more, exactly as now. With `-Dstart.click="Sign in"`, the same screen prints, then `clicks Sign in`, then any `last toast: ...`. If the click opened the next screen, the `-> opens Intent {...}` line follows and that screen is built and printed. A check worth having is that a splash-then-login app with `-Dstart.click=Sign in` clicks on the login screen and not on the splash.

@@ -18,7 +18,7 @@
 /**
  * The app's start under Robolectric, its host here (the README's start command; not part of the
  * test run): with the backend stand-in running, launches the manifest's launcher activity and
- * prints each screen it shows and each screen it opens.
+ * prints each screen it shows and each screen it opens, clicking through the ones it is told to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
@@ -28,7 +28,12 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // -Dstart.email=... (with start.name, start.phone, start.country) starts as that user,
-        // registered; -Dstart.screen=Defaulters opens that screen instead of the launcher.
+        // registered; -Dstart.screen=Defaulters opens that screen instead of the launcher;
+        // -Dstart.click=Login,Apply clicks the view showing "Login" on the first screen that opens no
+        // other by itself, "Apply" on the next such screen, and so on.
+        String[] clicks = System.getProperty("start.click", "").isEmpty()
+                ? new String[0] : System.getProperty("start.click").split(",");
+        int clicked = 0;
         if (System.getProperty("start.email") != null) {
             registered(System.getProperty("start.name", ""), System.getProperty("start.email"),
                     System.getProperty("start.phone", ""), System.getProperty("start.country", ""));
@@ -37,15 +42,27 @@
             intent.setClassName(intent.getComponent().getPackageName(),
                     MainActivity.class.getPackage().getName() + "." + System.getProperty("start.screen"));
         }
-        for (int screens = 0; intent != null && intent.getComponent() != null && screens < 3; screens++) {
+        for (int screens = 0; intent != null && intent.getComponent() != null && screens < 3 + clicks.length; screens++) {
             Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             waitForBackend();
-            if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            ShadowToast.reset();
+            printToast();
             System.out.println("== " + intent.getComponent().getShortClassName() + ": " + screen.getTitle());
             print(screen.getWindow().getDecorView(), "  ");
+            if (clicked < clicks.length && shadowOf(screen).peekNextStartedActivity() == null) {
+                String label = clicks[clicked++].trim();
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("no \"" + label + "\" to click");
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("clicks " + label);
+                target.performClick();
+                waitForBackend();
+                printToast();
+            }
             intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
                 System.out.println("-> opens " + intent);
@@ -57,6 +74,34 @@
     private static void waitForBackend() {
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Prints the latest toast, if one was shown, and forgets the toasts. */
+    private static void printToast() {
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+    }
+
+    /** The first visible text view under view that shows label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
